The snore classifier always splits snore from non-snore at one fixed low-band share. Nobody can make it more or less sensitive for a quieter room, a different microphone or a test run. Callers should be able to pick that split point, from 0 to 1, when they create a classifier, and invalid values should be rejected. Existing callers must keep today's behaviour and results unchanged.

Today `classify` turns each event's spectrogram into a snore probability through the static `snoreProbability(float[][][])`. That method ends in a logistic curve, `1 / (1 + exp(-SLOPE * (share - LOW_BAND_THRESHOLD)))`. The point where both classes are equally likely is therefore the compile-time constant `LOW_BAND_THRESHOLD` (0.6f). A maintainer who wants more sensitive detection has to change the constant for every user of the class. There is no per-instance way to lower or raise the threshold, even though the threshold is the one parameter that really sets sensitivity. The class's only state is the `Context`.

I make the threshold an instance property. A new constructor takes `lowBandThreshold`. The existing one-argument constructor delegates to it with `LOW_BAND_THRESHOLD`, so both known callers, which build the classifier with only a context, get exactly what they get now. `classify` passes the instance threshold on. The static `snoreProbability(float[][][])` stays with its signature and results. It becomes a thin delegate to a new static overload that takes the threshold, and the body's final formula uses that parameter. I could have turned `SLOPE` into a setting as well, or added a second cut-off on the returned probability. But the threshold is what moves the 50 % point, and a probability cut-off is a caller decision that the `[no snore, snore]` rows already allow. One well-defined knob is enough.

The share is always between 0 and 1, so a threshold outside that range would make every event come out more likely snore than not, or every event more likely not snore. The new constructor rejects such values, and also NaN, with an `IllegalArgumentException`. The negated range check `!(t >= 0f && t <= 1f)` catches NaN too. The new static overload does not validate. It is a plain computation, and its doc says what the parameter means. An image with no energy still yields 0 whatever the threshold, because the `total <= 0` early return comes before the formula. The doc comment on `LOW_BAND_THRESHOLD` calls it "the" equal-likelihood share, which stops being true, so I reword it to say it is the default.

For an event whose low-band share is 0.5, the current code gives `1 / (1 + e^1.2)`, about 0.2315, so the row is [0.7685, 0.2315]. A classifier built with threshold 0.4 gives `1 / (1 + e^-1.2)`, about 0.7685, and the row flips to [0.2315, 0.7685]. With the default constructor the same event still yields 0.2315. At share 0.6 the default still gives exactly 0.5.

Tests should check these points. The one-argument constructor and the one-argument static method match each other and the old numbers. A lower threshold raises the snore probability for the same image. Thresholds of -0.1, 1.1 and NaN throw, while 0 and 1 are accepted. An all-`-Infinity` image, which gives zero energy, still returns [1, 0].

@@ -17,15 +17,29 @@
 
     /** Share of the rows counted as the low band (about 50-300 Hz of the mel bands). */
     public static final float LOW_BAND_FRACTION = 1f / 8f;
-    /** Low-band share at which both classes are equally likely. */
+    /** Default low-band share at which both classes are equally likely. */
     public static final float LOW_BAND_THRESHOLD = 0.6f;
     /** Steepness of the probability curve around the threshold. */
     public static final float SLOPE = 12f;
 
     public final Context context;
+    /** Low-band share at which this classifier calls both classes equally likely. */
+    public final float lowBandThreshold;
 
     public SnoreClassifier(Context context) {
+        this(context, LOW_BAND_THRESHOLD);
+    }
+
+    /**
+     * @param lowBandThreshold low-band share, from 0 to 1, at which both classes are equally
+     *                         likely; lower values make the classifier more sensitive to snoring
+     */
+    public SnoreClassifier(Context context, float lowBandThreshold) {
+        if (!(lowBandThreshold >= 0f && lowBandThreshold <= 1f)) {
+            throw new IllegalArgumentException("lowBandThreshold must be within 0..1: " + lowBandThreshold);
+        }
         this.context = context;
+        this.lowBandThreshold = lowBandThreshold;
     }
 
     /**
@@ -38,16 +52,26 @@
         }
         float[][] result = new float[features.length][];
         for (int i = 0; i < features.length; i++) {
-            float p = snoreProbability(features[i]);
+            float p = snoreProbability(features[i], lowBandThreshold);
             result[i] = new float[]{1f - p, p};
         }
         return result;
     }
 
     /**
-     * Probability of snoring for one event; 0 when the image holds no energy.
+     * Probability of snoring for one event at the default threshold; 0 when the image holds
+     * no energy.
      */
     public static float snoreProbability(float[][][] image) {
+        return snoreProbability(image, LOW_BAND_THRESHOLD);
+    }
+
+    /**
+     * Probability of snoring for one event; 0 when the image holds no energy.
+     *
+     * @param threshold low-band share at which both classes are equally likely
+     */
+    public static float snoreProbability(float[][][] image, float threshold) {
         double low = 0, total = 0;
         if (image != null) {
             for (float[][] channel : image) {
@@ -73,6 +97,6 @@
             return 0f;
         }
         double share = low / total;
-        return (float) (1.0 / (1.0 + Math.exp(-SLOPE * (share - LOW_BAND_THRESHOLD))));
+        return (float) (1.0 / (1.0 + Math.exp(-SLOPE * (share - threshold))));
     }
 }
